The shared three-combo layout fails poorly when a caller passes too few combos or labels, or a null entry. It throws a bare index or null-pointer exception partway through filling the panel, with no hint of which array was wrong. The layout should check its inputs before building anything and reject bad ones with an IllegalArgumentException that names the array and the problem.

CreateThreeComboBoxPanel is public and static, and it reads attrCombos[0..2] and labels[0..2] blindly. Its own doc comment says that an ArrayIndexOutOfBoundsException is thrown when either array is shorter than three. That exception only carries an index. It does not say whether the combos or the labels were short, or that the cause is the caller's data rather than the layout. A null entry is worse: it reaches panel.add, and Swing fails with a NullPointerException deep inside Container. The arrays come from createLabelsAndPopulateAttributeCombos and the inherited m_attrCombos, which are probably sized from the attribute table each panel is built with. So a short table for a task row shows up here as an unexplained crash.

I want to check the arguments at the top of the method, before the JPanel is created. Then a bad call never leaves a half-filled panel behind, and the message names exactly what is wrong. One small private static helper serves both arrays. It takes the array and a description such as "attribute combos" or "labels". It rejects a null array, a length under three, and a null in any of the first three slots, each with its own IllegalArgumentException message. Entries past index 2 are not laid out, and createAttributePanel deliberately registers all of m_attrCombos, so longer arrays stay legal. I considered catching the index exception around the layout and rethrowing it, but that would still build part of the panel first, and it would not cover the null case. I also leave the two overloads that return null alone. Callers may rely on that null, and changing it is a different matter.

Callers will notice one thing: the exception type changes. Bad input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. The doc comment states the old exception, so it has to change to describe the new contract. Valid input produces exactly the same components, constraints and order, so the dependency and split-task panels that other bind panels build through this class behave as before.

Take two combos and three labels. Today the method adds labels[0], attrCombos[0], labels[1], attrCombos[1] and labels[2], then fails on attrCombos[2] with an index exception for index 2. With the check, nothing is added and the message reads "ThreeTasksPanel needs three attribute combos, but only 2 were supplied". Now take three combos and three labels where labels[1] is null. Today a NullPointerException comes out of Swing after two components are already placed. With the check, the message reads "ThreeTasksPanel needs three labels, but entry 1 is null".

A test should pin down several cases. Short arrays and null entries in either argument should give IllegalArgumentException with the right description and index. A null array should be rejected. Arrays of exactly three, and of four, should still produce a panel with six components in the same order.

@@ -69,10 +69,14 @@
     /**
      * Lays out two grid rows: row 0 holds labels[0] at column 0 and attrCombos[0] spanning three
      * columns, and row 1 holds labels[1], attrCombos[1], labels[2] and attrCombos[2] in sequence.
-     * Both arrays need at least three entries or an ArrayIndexOutOfBoundsException is thrown.
+     * Both arrays need at least three non-null entries; otherwise an IllegalArgumentException naming
+     * the offending array is thrown before any component is added. Extra entries are not laid out.
      */
     public static JPanel CreateThreeComboBoxPanel(GanttAttributeCombo[] attrCombos, JLabel[] labels)
     {
+        _checkThreeComponents(attrCombos, "attribute combos");
+        _checkThreeComponents(labels, "labels");
+
         JPanel panel = new JPanel();
         panel.setLayout( new GridBagLayout() );
 
@@ -130,6 +134,25 @@
         
         return panel;
     }
+
+    /**
+     * Rejects an array that cannot fill the three-combo layout, naming the array and the problem.
+     */
+    private static void _checkThreeComponents(Object[] components, String description)
+    {
+        if (components == null)
+            throw new IllegalArgumentException("ThreeTasksPanel needs three " + description +
+                ", but the array is null");
+        if (components.length < 3)
+            throw new IllegalArgumentException("ThreeTasksPanel needs three " + description +
+                ", but only " + components.length + " were supplied");
+        for (int i = 0; i < 3; i++)
+        {
+            if (components[i] == null)
+                throw new IllegalArgumentException("ThreeTasksPanel needs three " + description +
+                    ", but entry " + i + " is null");
+        }
+    }
     
 
     protected JPanel createAttributePanel(AttrItem _attrName, String[] _members)
